Tapping a share button twice in quick succession currently starts the same share twice. The single-target share calls used on the news comment screens go straight to the share SDK, without the repeat-tap protection the share board's own buttons have. The general share call can also stack a second share board on top of the first. Every share entry point in this manager should ignore a request that arrives within about a second of the last accepted one. Then one tap means one share, whichever screen or button the user taps.

Today every public method in UMShareManager builds a fresh CustomShareBoard on each call. UMSendShare then shows it anchored to the decor view at the bottom of the window. Each UMSendShareByClick_* method instead hands one fixed SHARE_MEDIA value to performShare on a board that is never displayed. The header comment is explicit that these direct calls skip the repeat-tap check the board's onClick makes. Nothing in this class stands in for that check. Two taps on a WeChat or QQ icon therefore make two boards and two performShare calls, and each call most likely opens the target app's share screen again. Two taps on a plain share button call showAtLocation twice and leave two popups stacked over the window.

The news comment screens call UMSendShareByClick_wxcircle, _weixin, _qq and _qqzone straight from their own icons, and several screens call UMSendShare. The gap is therefore real, not theoretical. Fixing it in each caller would mean repeating the same timing logic in every activity and adapter. This class is the one place all those paths pass through, so the guard belongs here.

I could put the guard inside performShare instead, but that is CustomShareBoard's code, not this class's. It would also leave UMSendShare unprotected, because UMSendShare never calls performShare before the user picks a target. Putting the check at the top of each static entry point covers all six paths and changes nothing for anyone who uses the board directly.

The guard is a private static helper, isRepeatShare. It reads SystemClock.elapsedRealtime and compares it with a static sLastShareTime against a constant MIN_SHARE_INTERVAL_MS of 1000. If a time has been recorded and the gap is shorter than the interval, it reports a repeat and the caller returns before creating any board. Otherwise it stores the new time and lets the share go ahead. I use elapsedRealtime rather than wall-clock time because it never jumps backwards when the user or the network changes the clock, so a clock change cannot lock sharing out or let a double tap through. This needs one new import, android.os.SystemClock, placed between the graphics and view imports.

Some details need care. The stored time starts at 0 and the helper treats 0 as "nothing accepted yet". I deliberately avoid a sentinel like Long.MIN_VALUE, because now minus that value overflows to a negative number and would make the very first share look like a repeat. A dropped request does not update sLastShareTime, so the window runs from the last accepted share. Otherwise a user tapping steadily every half second would be locked out for as long as they kept tapping. The window is shared across all six methods. A WeChat tap followed within a second by a QQ tap drops the QQ share, and I think that is right: the first share is still opening and a second one on top of it is exactly what the guard exists to prevent. All of these calls come from click handlers on the main thread, so the plain static fields need no synchronisation.

As an example, say the device has been up long enough that elapsedRealtime reads 5000 when the user taps the WeChat icon, and they tap again at 5300. Today both taps build a board and call performShare(SHARE_MEDIA.WEIXIN), so the share runs twice. With the guard, the first tap finds sLastShareTime at 0, stores 5000 and shares. At the second tap, 5300 minus 5000 is 300, which is below 1000, so the method returns without doing anything. A third tap at 6200 gives 1200, which is not below 1000, so it is accepted and 6200 becomes the new reference.

For UMSendShare, the same two taps at 5000 and 5300 today produce two CustomShareBoard popups shown at Gravity.BOTTOM, one over the other. With the guard only the first board appears. The second call returns before construction, so no views are even inflated for it.

The header comment currently says the direct calls skip the repeat-tap check, and that becomes false. I will reword it to say they still skip the network and QQ-installed checks, and that every entry point, UMSendShare included, ignores a call that arrives less than MIN_SHARE_INTERVAL_MS after the last accepted one. Signatures, parameter order and the SHARE_MEDIA value each method passes all stay as they are, so every existing caller compiles unchanged. The only behaviour a caller sees is that a share within the interval silently does nothing. That is the point of the change, and a caller that needs to know can still rely on the board's own feedback for accepted shares.

A test should pin down four things. Two calls whose elapsed times are less than 1000 apart produce a single performShare or showAtLocation. A call exactly 1000 later is accepted, because the comparison is strictly less-than. A dropped call does not push the window forward. The window is shared across the different target methods. Driving SystemClock through a Robolectric shadow clock should make these timings deterministic.

@@ -2,8 +2,10 @@
  * Static entry points for sharing a web link through CustomShareBoard. UMSendShare shows the board
  * at the bottom of the Activity window so the user picks a target. Each UMSendShareByClick_*
  * method builds a board that is never shown and calls performShare for one fixed target. These
- * direct calls skip the repeat-tap, network and QQ-installed checks that the board's onClick
- * makes. Every method needs an Activity as its context, because the context is cast to Activity
+ * direct calls skip the network and QQ-installed checks that the board's onClick makes. Every
+ * entry point, UMSendShare included, ignores a call that comes less than MIN_SHARE_INTERVAL_MS
+ * after the last one it accepted, so a quick second tap neither opens a second board nor starts
+ * a second share. Every method needs an Activity as its context, because the context is cast to Activity
  * here or in performShare.
  */
 package com.calsalix.trendfinance.umeng;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -22,9 +25,32 @@
 public class UMShareManager {
 
 	
+	// Shortest gap, in milliseconds, between two accepted share requests.
+	private static final long MIN_SHARE_INTERVAL_MS = 1000;
+
+	// elapsedRealtime of the last accepted share request; 0 until the first one.
+	private static long sLastShareTime = 0;
+
+	/**
+	 * Returns true when a share request comes less than MIN_SHARE_INTERVAL_MS after the last
+	 * accepted one, so that a quick second tap does not start the same share twice. An accepted
+	 * request records its time; a dropped one does not move the window.
+	 */
+	private static boolean isRepeatShare() {
+		long now = SystemClock.elapsedRealtime();
+		if (sLastShareTime != 0 && now - sLastShareTime < MIN_SHARE_INTERVAL_MS) {
+			return true;
+		}
+		sLastShareTime = now;
+		return false;
+	}
+
 	//总分享
 	public static void UMSendShare(Context context, String title, String url,
 			Bitmap bitmap, String content, String imge_url) {
+		if (isRepeatShare()) {
+			return;
+		}
 		
 		CustomShareBoard shareBoard = new CustomShareBoard(context, title, url,
 				bitmap, content, imge_url);
@@ -37,6 +63,9 @@
 	//微信朋友圈
 	public static void UMSendShareByClick_wxcircle(Context context, String title, String url,
 			Bitmap bitmap, String content, String imge_url) {
+		if (isRepeatShare()) {
+			return;
+		}
 		CustomShareBoard shareBoard = new CustomShareBoard(context, title, url,
 				bitmap, content, imge_url);
 		// The board is created only to reuse performShare; its views are inflated, but it is never
@@ -47,6 +76,9 @@
 	//微信
 	public static void UMSendShareByClick_weixin(Context context, String title, String url,
 			Bitmap bitmap, String content, String imge_url) {
+		if (isRepeatShare()) {
+			return;
+		}
 		CustomShareBoard shareBoard = new CustomShareBoard(context, title, url,
 				bitmap, content, imge_url);
 		shareBoard.performShare(SHARE_MEDIA.WEIXIN);
@@ -55,6 +87,9 @@
 	//qq分享
 	public static void UMSendShareByClick_qq(Context context, String title, String url,
 			Bitmap bitmap, String content, String imge_url) {
+		if (isRepeatShare()) {
+			return;
+		}
 		CustomShareBoard shareBoard = new CustomShareBoard(context, title, url,
 				bitmap, content, imge_url);
 		shareBoard.performShare(SHARE_MEDIA.QQ);
@@ -62,6 +97,9 @@
 	//QQ空间
 	public static void UMSendShareByClick_qqzone(Context context, String title, String url,
 			Bitmap bitmap, String content, String imge_url) {
+		if (isRepeatShare()) {
+			return;
+		}
 		CustomShareBoard shareBoard = new CustomShareBoard(context, title, url,
 				bitmap, content, imge_url);
 		shareBoard.performShare(SHARE_MEDIA.QZONE);
@@ -70,6 +108,9 @@
 	//新浪微博分享
 	public static void UMSendShareByClick_sina(Context context, String title, String url,
 			Bitmap bitmap, String content, String imge_url) {
+		if (isRepeatShare()) {
+			return;
+		}
 		CustomShareBoard shareBoard = new CustomShareBoard(context, title, url,
 				bitmap, content, imge_url);
 		shareBoard.performShare(SHARE_MEDIA.SINA);
